The launcher that `H2.b_2.I` remembers is bound to the Android context that `LocalContext` held when the slot was first filled. Later compositions refresh only the contract and the callback. If `LocalContext` later supplies a different context, for example when the content is hosted elsewhere, the screens that pick covers and backups keep launching through the old context.

Each remembered launcher should belong to the context currently in composition. It should be replaced when that context changes, and kept as it is while the context stays the same. Nothing about how callers invoke it should change.

Today `I` reads the remembered slot with `composer.K()`. When the slot still holds the empty marker `L.l_2.a`, it builds `new e.i_2(...)` from the context that `composer.k(AndroidCompositionLocals_androidKt.b)` returns, stores it with `composer.e0`, and then calls `update(contract, onResult)` on it. On every later composition the slot is no longer empty, so the context is never read again. The doc comment promises "one launcher per slot, given the newest contract and callback". The contract and callback are indeed refreshed every time, but the context the launcher was made with is frozen at first composition.

The weakness is a mismatch between what is refreshed and what is not. The contract and the result callback can change from one composition to the next, and the code handles that. The context is also a composition input, yet it is treated as if it were constant. If the composition local changes, `I` keeps returning a launcher built for a context that is no longer the one this part of the UI lives in. Its launches and results probably go through the wrong host.

The callers in the library, backup, source-settings and `m4.m_2` screens call `I` with a contract, a result callback, the composer and a changed mask. They use the returned `e.i_2` directly. None of them can tell the launcher is stale, so the fix belongs here.

I want the remembered state to carry the context next to the launcher, and to rebuild the launcher when the current context differs. Concretely, the slot will hold a small private holder with two final fields: the context and the `e.i_2` made from it. `I` will read the current context first on every call. If the slot holds no holder yet, or holds one whose context is not the same object, `I` builds a fresh launcher for the current context and stores a new holder with `composer.e0`. In either case it then calls `update(contract, onResult)` on the holder's launcher and returns it. The comparison is by identity, because a context is a live object, not a value.

One alternative the code suggests is to keep storing the bare `e.i_2` and recreate it whenever the slot's content looks suspicious. But `I` has no way to ask an existing `e.i_2` which context it belongs to; the only calls made on it are its constructor and `update`. So the context has to be remembered by `I` itself. Putting it in the same slot, rather than in a second remembered slot, keeps the slot layout of each call site to a single entry, as it is now. The holder is private and nested, so no other code can come to depend on it.

I also considered using the `changed` mask to decide when to rebuild. It describes the contract and callback arguments, not the composition local, so it cannot detect a context change. It stays unused, as it is today.

Reading the composition local on every call has a side benefit. Today the local is consumed only in the first composition, so this scope probably does not track later changes to it at all. After the fix, the local is consumed each time `I` runs, which is consistent with depending on it. The value is read with the same `composer.k(AndroidCompositionLocals_androidKt.b)` call that the file already uses in `a`, cast to `android.content.Context`, written fully qualified like the rest of the file.

Take an example. On the first composition `LocalContext` yields context A. Old and new code both build a launcher from A and return it. On a recomposition where the local still yields A, the old code returns the same launcher after `update`. The new code finds a holder whose context is A, skips construction, calls `update`, and returns the same instance, so nothing changes for callers in the steady state. Now suppose a recomposition where the local yields B. The old code still returns the launcher built from A. The new code sees that the holder's context is A, not B, builds a launcher from B, stores a new holder, updates it with the newest contract and callback, and returns it.

Edge cases: the first call with an empty slot goes through the same rebuild branch, because an `L.l_2.a` marker is not a holder. Calling `composer.e0` on an occupied slot replaces the remembered value, which is the same call already used to fill it. The doc comment on `I` needs an extra sentence saying the launcher belongs to the context it was made for and is replaced when the context changes.

A test should pin down three things. Recompositions with the same context return the identical launcher. A different context yields a new launcher, and later recompositions with that context keep it. `update` receives the contract and callback of the latest call in every case.

@@ -64,14 +64,30 @@
         }
     }
 
-    /** activity-compose's rememberLauncherForActivityResult(contract, onResult): one launcher per slot, given the newest contract and callback. */
+    /**
+     * activity-compose's rememberLauncherForActivityResult(contract, onResult): one launcher per slot, given the newest contract and callback.
+     * The launcher belongs to the context it was made for; when LocalContext hands the slot a different context, a new launcher replaces the old one.
+     */
     public static e.i_2 I(common.SettingsHelper contract, L3.c_2 onResult, androidx.compose.runtime.Composer composer, int changed) {
+        android.content.Context context = (android.content.Context) composer.k(androidx.compose.ui.platform.AndroidCompositionLocals_androidKt.b);
         Object kept = composer.K();
-        if (kept == L.l_2.a) {
-            kept = new e.i_2((android.content.Context) composer.k(androidx.compose.ui.platform.AndroidCompositionLocals_androidKt.b));
-            composer.e0(kept);
+        LauncherSlot slot = kept instanceof LauncherSlot ? (LauncherSlot) kept : null;
+        if (slot == null || slot.context != context) {
+            slot = new LauncherSlot(context, new e.i_2(context));
+            composer.e0(slot);
         }
-        ((e.i_2) kept).update(contract, onResult);
-        return (e.i_2) kept;
+        slot.launcher.update(contract, onResult);
+        return slot.launcher;
+    }
+
+    /** What I keeps in its slot: the launcher together with the context it was made for. */
+    private static final class LauncherSlot {
+        final android.content.Context context;
+        final e.i_2 launcher;
+
+        LauncherSlot(android.content.Context context, e.i_2 launcher) {
+            this.context = context;
+            this.launcher = launcher;
+        }
     }
 }
